Colors written in the three-digit hex form, such as "#F00", are ignored in our pop-ups and the default color appears instead, with no hint why. Page authors use this shorthand routinely. It should give the same color as its six-digit form; unreadable colors should still fall back.

parseColorOrDefault hands the string straight to Color.parseColor and swallows whatever that throws. On Android, Color.parseColor takes hex only as six or eight digits after the hash, plus a set of color names. A three-digit value is therefore an exception like any other, and the empty catch turns it into defaultColor. The pop-up options arrive from page script through showModal and showActionSheet, where the CSS shorthand is a natural thing to write, so a valid color ends up treated as garbage.

With a defaultColor of 0xFFFFFFFF, "#F00" gives 0xFFFFFFFF today. Once the digits are doubled before parsing, the platform sees "#FF0000" and the result is 0xFFFF0000. "#FF0000" itself gives 0xFFFF0000 both before and after, since a seven-character string passes through as it is.

I want the expansion inside parseColorOrDefault, ahead of the existing parse, so that every color going through it gains the shorthand at once and no call has to change. Computing the integer myself would duplicate what Color.parseColor already does, so I only rewrite the string and leave the reading, and the rejection, to the platform. The rewrite stays narrow: exactly four characters, starting with a hash. I leave the four-digit form with alpha alone, because CSS puts alpha last while Android's eight-digit form puts it first, and doubling the digits would quietly produce a wrong color.

Null needs care, because the length check would throw on it; returning it untouched lets Color.parseColor fail inside the try as it does now. A string like "#xyz" becomes "#xxyyzz", which still does not parse and still gives the default. Tests should pin "#F00" and lower-case "#abc" against their six-digit forms, and null, an empty string, "#xyz" and "nope" against the default. The comment on parseColorOrDefault should mention the shorthand too.

@@ -319,12 +319,12 @@
 
     /**
      * Any exception from Color.parseColor, such as one for a malformed string, is swallowed and
-     * the default returned. For example, "#FF0000" gives 0xFFFF0000, while "nope" gives
-     * defaultColor.
+     * the default returned. For example, "#FF0000" and its short form "#F00" both give
+     * 0xFFFF0000, while "nope" gives defaultColor.
      */
     private int parseColorOrDefault(String color, int defaultColor) {
         try {
-            defaultColor = Color.parseColor(color);
+            defaultColor = Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
         }
         return defaultColor;
@@ -345,4 +345,20 @@
 
         return retList;
     }
+
+    /**
+     * Color.parseColor rejects three-digit hex colors, so each digit is doubled here: "#F00"
+     * becomes "#FF0000". Any other string, and null, is returned unchanged.
+     */
+    private String expandShortHex(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
